The player rules tests only touch each rule at one or two points. For frame-rate matching, every case lists the wanted mode first, so a rule that just took the first multiple would still pass. The size rule's 95 % margin is never crossed. Content tuning never checks the all-bits and no-bits masks. Super resolution never meets a video larger than the screen or a 4K screen. MIME guessing never sees an extension-like word in the query or fragment. Each rule's documented behaviour should be pinned down well enough that a reordering or off-by-one would fail.

Each test here states its rule in a comment and then checks only one or two instances of it. I want each rule checked at the points where a plausible wrong version would give a different answer. The rules themselves stay as they are.

For the frame-rate part of displayModeChoice, the `mode` helper fills the display with modes numbered from 1 in the order given. It runs DisplayModeSetter once and returns the window's preferredDisplayModeId. Look at the first 24 fps case: 48 Hz comes first, ahead of 120 and 60. In the second case, 120 comes before 144. So both "highest multiple up to 60 Hz" and "lowest multiple above" are satisfied by whichever multiple is listed first.

I add three cases where the answer is not the first entry. For 24 fps with 24, 48 and 72 Hz, there are two multiples up to 60, and the highest, 48, is id 2. For 25 fps with 100, 50 and 75 Hz, 50 is the only multiple up to 60, so it is id 2. For 24 fps with 144, 120 and 96 Hz, there is none up to 60, and the lowest multiple, 96, is id 3. Under a first-multiple rule these would give 1, 1 and 1. Under the documented rule they give 2, 2 and 3.

I keep the chosen rate away from 60 Hz on purpose. The comment says the display runs 1920x1080 at 60 Hz. How the setter treats a target equal to the current mode probably varies, and I do not want a new assertion to depend on that.

The size rule is documented as "the lowest size from 95 % of its height, at the rate nearest the current one". The one existing case, a 720 picture, never tests the margin. I add a 740 picture against 1280x720 and 1920x1080, both at 60 Hz. 95 % of 740 is 703, so 720 qualifies and id 1 is expected. Without the margin the answer would be id 2. For a 1080 picture I list 720 at 60 Hz, 2160 at 60 Hz, and 1080 at 48 and 50 Hz. The lowest fitting size is 1080, and of its rates 50 is nearest 60, so id 4 is expected. That also shows size is settled before rate: 2160 at 60 would win on rate alone. A 2160 picture against 1080 at 60 and 2160 at 50 and 60 should give id 3. The 4K mode differs from the current one, so the same-mode question does not come up. The "Off: no preference" case passes an fps request together with a height, so I add a size-only request under default AppSettings. It expects 0.

The contentTuningMask Javadoc says bit 1 keeps audio, bit 2 keeps image, and a clear bit stores null. The test covers masks 2 and 1 only. I add mask 3, which should equal the two-argument ContentTuning of both halves. I add mask 0, where both fields should be null. I also add mask 3 over a null audio half, to show that a set bit keeps what it is given and does not invent anything. I read the fields directly there rather than build a two-argument instance with a null literal. That avoids any overload question on the constructor. The existing Javadoc stays true.

For superResolutionRule the rule is "a known video smaller than the screen". The cases so far cover a 1280x720 video on a 1920x1080 screen (true), an equal size (false), HDR, unknown size, the non-OpenGL path and the setting off. I add a 3840x2160 video on a 1920x1080 screen, which must be false: a rule checking only "not equal" would pass the existing cases. I also add a 1920x1080 video on a 3840x2160 screen, which must be true. This makes sure the comparison really uses the screen arguments and not a fixed 1080p bound. I leave out cases where only one dimension is smaller, since "smaller" is not spelled out for them.

guessMimeType's comment says the extension is read with query and fragment set aside, and that there is no type without an extension. The uppercase ".TS" case already mixes a query and a fragment. I add three cases that matter more. "film.mp4#t=10" should still give video/mp4, with only a fragment. "http://h/live/stream?file=a.mp4" should give null, because the only dot-extension sits inside the query. "http://h/live/stream#part.ts" should give null for the same reason in the fragment. A naive last-dot lookup over the whole URL would return a type for the last two. I stay with extensions the table is already shown to map, mp4 and ts, so nothing depends on what else the table holds.

No production code changes and no existing assertion is touched or loosened. The `mode` helper already resets between calls, since the existing 0 expectation follows a call that returned 1. So the shared activity can take the extra calls without leaking a preference from one case to the next.

@@ -45,6 +45,14 @@
                 new int[] {1920, 1080, 60}));
         assertEquals(1, mode(activity, afr, 24f, 0, new int[] {1920, 1080, 120}, new int[] {1920, 1080, 144}));
         assertEquals(0, mode(activity, afr, 24f, 0, new int[] {1920, 1080, 60}, new int[] {1920, 1080, 50}));
+        // Whatever order the display lists them in: the highest multiple up to 60 Hz, not the first one.
+        assertEquals(2, mode(activity, afr, 24f, 0, new int[] {1920, 1080, 24}, new int[] {1920, 1080, 48},
+                new int[] {1920, 1080, 72}));
+        assertEquals(2, mode(activity, afr, 25f, 0, new int[] {1920, 1080, 100}, new int[] {1920, 1080, 50},
+                new int[] {1920, 1080, 75}));
+        // None up to 60 Hz: the lowest multiple above, not the first one.
+        assertEquals(3, mode(activity, afr, 24f, 0, new int[] {1920, 1080, 144}, new int[] {1920, 1080, 120},
+                new int[] {1920, 1080, 96}));
         // A 720 picture: the lowest size from 95 % of its height, at the rate nearest the current one.
         AppSettings[] bySize = new AppSettings[1];
         new CaseHandler(8, new unnamed.Mapper() {
@@ -55,8 +63,17 @@
         }).invoke(true);
         assertEquals(2, mode(activity, bySize[0], 0f, 720, new int[] {1280, 720, 50}, new int[] {1280, 720, 60},
                 new int[] {1920, 1080, 60}, new int[] {3840, 2160, 60}));
+        // 95 % of 740 is 703, so 720 still fits.
+        assertEquals(1, mode(activity, bySize[0], 0f, 740, new int[] {1280, 720, 60}, new int[] {1920, 1080, 60}));
+        // The size comes first, then the rate nearest the current one among that size.
+        assertEquals(4, mode(activity, bySize[0], 0f, 1080, new int[] {1280, 720, 60}, new int[] {3840, 2160, 60},
+                new int[] {1920, 1080, 48}, new int[] {1920, 1080, 50}));
+        assertEquals(3, mode(activity, bySize[0], 0f, 2160, new int[] {1920, 1080, 60}, new int[] {3840, 2160, 50},
+                new int[] {3840, 2160, 60}));
         // Off: no preference.
         assertEquals(0, mode(activity, new AppSettings(), 25f, 1080, new int[] {1920, 1080, 50}));
+        assertEquals(0, mode(activity, new AppSettings(), 0f, 720, new int[] {1280, 720, 60},
+                new int[] {1920, 1080, 60}));
     }
 
     /** Bit 1 keeps the audio half and bit 2 the image half; a clear bit stores null. */
@@ -68,6 +85,15 @@
         assertNull(imageOnly.audio);
         assertEquals(image, imageOnly.image);
         assertEquals(new ContentTuning(audio, null), new ContentTuning(1, audio, image));
+        // Both bits keep both halves; no bit keeps neither.
+        assertEquals(new ContentTuning(audio, image), new ContentTuning(3, audio, image));
+        ContentTuning neither = new ContentTuning(0, audio, image);
+        assertNull(neither.audio);
+        assertNull(neither.image);
+        // A set bit keeps what it is given, even a missing half.
+        ContentTuning noAudio = new ContentTuning(3, null, image);
+        assertNull(noAudio.audio);
+        assertEquals(image, noAudio.image);
     }
 
     /** Super resolution: only when on, on the OpenGL path, for a known video smaller than the screen and not HDR. */
@@ -76,6 +102,9 @@
         AppSettings on = new unnamed.ValueSettingEdit(0, com.garvifen.app.data.SuperResLevel.LIGHT).edit(new AppSettings());
         assertTrue(unnamed.PlayerScreens.superRes(on, true, 1280, 720, false, 1920, 1080));
         assertFalse(unnamed.PlayerScreens.superRes(on, true, 1920, 1080, false, 1920, 1080));
+        // Larger than the screen is not smaller; a 4K screen makes 1080p smaller.
+        assertFalse(unnamed.PlayerScreens.superRes(on, true, 3840, 2160, false, 1920, 1080));
+        assertTrue(unnamed.PlayerScreens.superRes(on, true, 1920, 1080, false, 3840, 2160));
         assertFalse(unnamed.PlayerScreens.superRes(on, true, 1280, 720, true, 1920, 1080));
         assertFalse(unnamed.PlayerScreens.superRes(on, true, 0, 0, false, 1920, 1080));
         assertFalse(unnamed.PlayerScreens.superRes(on, false, 1280, 720, false, 1920, 1080));
@@ -87,7 +116,11 @@
     public void guessMimeType() {
         assertEquals("video/mp2t", unnamed.PlayerUtilsKt.guessMimeType("http://h/live/1.TS?token=a#t=3"));
         assertEquals("video/mp4", unnamed.PlayerUtilsKt.guessMimeType("http://h/movie/film.mp4"));
+        assertEquals("video/mp4", unnamed.PlayerUtilsKt.guessMimeType("http://h/movie/film.mp4#t=10"));
         assertNull(unnamed.PlayerUtilsKt.guessMimeType("http://h/live/stream"));
+        // An extension in the query or the fragment is not the URL's own.
+        assertNull(unnamed.PlayerUtilsKt.guessMimeType("http://h/live/stream?file=a.mp4"));
+        assertNull(unnamed.PlayerUtilsKt.guessMimeType("http://h/live/stream#part.ts"));
         assertNull(unnamed.PlayerUtilsKt.guessMimeType(" "));
     }
 }
